The automaton code has two near-identical breadth-first walks. One gathers a submachine's vertices before it is duplicated. The other grows the traverser's current set to its epsilon closure. Element matching also spells out the same two-part name comparison twice, once for the head declaration and once for each substitution group member.

Any future change to how the automaton is walked, or to how a declaration's name is compared, has to be made twice in step. I want each of these done in one place, with no change to which vertices are collected, which vertices are current, or which term a name matches.

Two routines here are the same loop with different inputs. `Submachine.getContents` seeds a set with `start` and `finish`, queues only `start`, and then pops vertices. For each popped vertex it adds the epsilon successors and the consuming destinations to the set, queuing those that are new. `Traverser.followEpsilonTransitions` seeds a queue with the whole `currentVertices` set and runs the same loop, but only over `epsilonTransitions`. The bodies match line for line, down to `remove(0)` and the `add`-then-queue idiom. The only differences are the set, the seed queue, and whether consuming edges are followed.

I plan one static routine on `Vertex` that takes the queue, the reached set, and a flag for following consuming edges. It drains the queue, visiting epsilon edges first and then, if the flag is set, consuming destinations. That is the same order `getContents` uses today, so the contents set is built identically.

`getContents` keeps its own seeding, because the trick of putting `finish` into the set without queuing it is what stops the walk at the submachine boundary. It then calls the routine with the flag on. `followEpsilonTransitions` becomes a single call with a copy of `currentVertices` as the queue, `currentVertices` itself as the reached set, and the flag off. The comments on both methods stay true: one still walks both edge kinds from `start` with `finish` pre-seeded, and the other is still seeded with the whole set and grows it in place.

I considered a helper that returns a fresh set. It would not fit either caller. `getContents` needs `finish` present before the walk begins, and the traverser must grow its existing `currentVertices` object rather than replace it, because `isFinished` and `followConsumingTransition` read that field. Passing the set and queue in keeps both behaviours without extra copying.

I also considered an iterator over a vertex's successors. It would still leave two loops and two queue-handling blocks, so it removes less of the duplication.

The routine lives on `Vertex` because it only touches `epsilonTransitions`, `consumingTransitions` and `Transition.dest`, all of which are package fields reached from inside `ContentModelNFA`. `Set`, `LinkedList` and `Iterator` are already imported, so no imports change.

The second duplication is in `termMatchesName`. The `TT_ELEMENT` case writes `streq(namespaceURI, decl.getNamespaceURI()) && streq(localName, decl.getLocalName())` once for the head and again inside the substitution-group loop. The loop also reassigns `decl` to each member. That makes the variable mean the head on one line and a member a few lines later, which is easy to misread. A small static `declMatchesName` next to `streq` expresses the comparison once. The loop then gets its own `member` variable and returns the member that matched, exactly as `decl` did before. Null handling is unchanged because the helper still goes through `streq`, so a null namespace on both sides still counts as equal. `ValidatorImpl` repeats the same two `streq` calls itself, and it could probably use the helper later. I leave that file alone, and since `streq` and `termMatchesName` keep their signatures, its calls compile and behave as before.

A short trace shows nothing moves. Take a sequence of elements a then b, each occurring once. `modelParticle` on a builds vertex 0 with a consuming a-edge to 1, and b builds 2 with a b-edge to 3. `modelSequence` adds an epsilon edge from 1 to 2, giving start 0 and finish 3. Today `getContents` starts with {0, 3}, pops 0 and adds 1 through the consuming edge, then pops 1 and adds 2 through the epsilon edge. Popping 2 reaches 3, which is already present, so the result is {0, 1, 2, 3}. The shared routine pops and adds in the same order and returns the same set. A new traverser on that machine starts with {0}. Vertex 0 has no epsilon edges, so the closure stays {0} and `isFinished` is false both before and after.

For a case where the closure matters, take a particle with minOccurs 0 and maxOccurs -1. Its outer start has epsilon edges to its own finish and to the single piece's start. The traverser's initial closure therefore contains the outer finish, and an empty content is accepted. The epsilon-only walk reaches the same vertices, so the answer is unchanged.

On edge cases: an empty seed queue leaves the reached set untouched, which matches the old loops doing nothing. A null submachine, where `start` equals `finish`, still yields a one-vertex contents set, because the routine pops `start`, finds no edges and stops. Substitution group members are still tried after the head and in iterator order, and the first match still wins. Tests should pin down several things. `getContents` of a repeated particle must return the same vertex count before `duplicate`. A sequence with an optional middle element must still be finished after only the outer elements. A substitution-group member name must still be returned as the member declaration, not the head.

@@ -74,6 +74,33 @@
       consumingTransitions.add(tx);
       // Also registered in the NFA-wide list, so every consuming edge is collected in one place.
       nfa.consumingTransitions.add(tx);
+    }
+    /**
+     * Breadth-first walk from the vertices queued in q. Each vertex taken from q has its epsilon
+     * successors, and its consuming destinations when followConsuming is set, added to reached;
+     * those newly added are queued in turn. A vertex already in reached is never queued again, so
+     * seeding reached with a vertex that is not in q stops the walk there.
+     */
+    static void closure(LinkedList q, Set reached, boolean followConsuming) {
+      while (!q.isEmpty()) {
+	Vertex v = (Vertex) q.remove(0);
+	Iterator it = v.epsilonTransitions.iterator();
+	while (it.hasNext()) {
+	  Vertex vPrime = (Vertex) it.next();
+	  if (reached.add(vPrime)) {
+	    q.add(vPrime);
+	  }
+	}
+	if (followConsuming) {
+	  it = v.consumingTransitions.iterator();
+	  while (it.hasNext()) {
+	    Transition tx = (Transition) it.next();
+	    if (reached.add(tx.dest)) {
+	      q.add(tx.dest);
+	    }
+	  }
+	}
+      }
     }
     public String toString() {
       StringBuffer sb = new StringBuffer();
@@ -145,24 +172,7 @@
       q.add(start);
       contents.add(start);
       contents.add(finish);
-      while (!q.isEmpty()) {
-	Vertex v = (Vertex) q.remove(0);
-	Iterator it = v.epsilonTransitions.iterator();
-	while (it.hasNext()) {
-	  Vertex vPrime = (Vertex) it.next();
-	  if (contents.add(vPrime)) {
-	    q.add(vPrime);
-	  }
-	}
-	it = v.consumingTransitions.iterator();
-	while (it.hasNext()) {
-	  Transition tx = (Transition) it.next();
-	  Vertex vPrime = tx.dest;
-	  if (contents.add(vPrime)) {
-	    q.add(vPrime);
-	  }
-	}
-      }
+      Vertex.closure(q, contents, true);
       return (Vertex[]) contents.toArray(new Vertex[0]);
     }
     // duplicate this submachine, adjust and return an array of submachines
@@ -243,17 +253,7 @@
     }
     void followEpsilonTransitions() {
       // Seeded with the whole current set, and the closure grows that set in place.
-      LinkedList q = new LinkedList(currentVertices);
-      while (!q.isEmpty()) {
-	Vertex v = (Vertex) q.remove(0);
-	Iterator it = v.epsilonTransitions.iterator();
-	while (it.hasNext()) {
-	  Vertex vPrime = (Vertex) it.next();
-	  if (currentVertices.add(vPrime)) {
-	    q.add(vPrime);
-	  }
-	}
-      }
+      Vertex.closure(new LinkedList(currentVertices), currentVertices, false);
     }
     // transit along a consuming transition
     // returns the ElementDeclaration or Wildcard in the content model
@@ -383,6 +383,14 @@
   }
 
   /**
+   * True when the declaration itself carries the given name; substitution groups are not
+   * consulted.
+   */
+  static boolean declMatchesName(ElementDeclaration decl, String namespaceURI, String localName) {
+    return streq(namespaceURI, decl.getNamespaceURI()) && streq(localName, decl.getLocalName());
+  }
+
+  /**
    * Returns the term that actually matched, which may be an all-group member, a substitution-group
    * member or the wildcard, or null. Model groups are accepted only with the all compositor.
    */
@@ -418,15 +426,15 @@
     }
     case TT_ELEMENT: {
       ElementDeclaration decl = (ElementDeclaration) term;
-      if (streq(namespaceURI, decl.getNamespaceURI()) && streq(localName, decl.getLocalName())) {
+      if (declMatchesName(decl, namespaceURI, localName)) {
 	return decl;
       }
       // The head declaration is tried first, then each substitution group member in order.
       Iterator it = decl.getSubstitutionGroupMembers().iterator();
       while (it.hasNext()) {
-	decl = (ElementDeclaration) it.next();
-	if (streq(namespaceURI, decl.getNamespaceURI()) && streq(localName, decl.getLocalName())) {
-	  return decl;
+	ElementDeclaration member = (ElementDeclaration) it.next();
+	if (declMatchesName(member, namespaceURI, localName)) {
+	  return member;
 	}
       }
       return null;
